Records in the source table lose their generator and compression values whenever those are the last fields on the line. A line with exactly 14 fields never gets its generator. A line with exactly 15 fields never gets its compression. This happens often, because trailing empty fields vanish when the line is split. Both values should be read whenever the line contains them.

In the full parse, every field is guarded by a condition of the form "iStrcount greater than k" before reading strItem[k-1]. For an array of iStrcount elements, index k-1 exists as soon as iStrcount is at least k. So each guard demands one more field than the read needs, and the last field of any line is never read. For the fields up to strItem[12] this does no harm, because that branch only runs when iStrcount is 14 or more and all those guards pass anyway. The harm is at the end: the generator at strItem[13] requires iStrcount greater than 14, and the compression at strItem[14] requires iStrcount greater than 15.

This matters more than it first seems. String.split without a limit drops trailing empty strings. A typical record often has empty authentication, fee, bitrate and misc fields at the end, and those collapse away. Take the line STR;MP1;Id;RTCM 3;1004(1);2;GPS;Net;DEU;50.1;8.6;0;0;sNTRIP;none;;;; which splits into 15 elements. Today strGenerator becomes "sNTRIP" because 15 is greater than 14. strCompression stays null because 15 is not greater than 15. After the fix, strCompression is "none". If the same line ends right after sNTRIP, with 14 elements, today both values are null. After the fix, strGenerator is "sNTRIP" and strCompression stays null, because there is no fifteenth field.

I fix only the two guards that can actually fail, making them iStrcount greater than 13 and iStrcount greater than 14. That puts them in step with the index they protect. I considered rewriting every guard to the corrected form so the pattern is uniform. But the earlier guards are always true inside this branch, and touching them changes no behaviour while making the change much harder to review. I also considered splitting with a negative limit so trailing empties survive. That would change the element count seen by the short-line check below 14, and so which lines are kept as short records. That is a behavioural change nobody asked for, and it still would not fix the off-by-one.

The empty-field skip stays in place, so an empty generator or compression still leaves the field null, as the existing comment says. Lines with fewer than 14 fields still take the short path. Lines with 16 or more fields parse exactly as before, since both the old and new guards pass for them. No accessor for generator or compression exists today, so callers that iterate getArrST see the same mount points, formats and NMEA flags as before. The method's doc comment says only that 14 or more fields get the full parse. I extend it to state where generator and compression come from, so the documented contract matches the corrected bounds.

A test should parse a 14-field line and check that the generator is set. It should parse a 15-field line with trailing empty fields and check that both generator and compression are set. It should also confirm that a 13-field line still keeps only type and mount point. Because the private fields have no getters, such a test probably has to go through reflection or wait for accessors. For now the fix is verified by reasoning about the indices.

@@ -26,7 +26,8 @@
      * One record per line (\n or \r\n), with fields separated by ';'. Lines with fewer than 3
      * fields are dropped. Lines with 3 to 13 fields keep only the type and mount point, so
      * "CAS;MP1;x" gives type "CAS" and mount point "MP1". Lines with 14 or more fields get the
-     * full parse below.
+     * full parse below, where the generator is the 14th field and the compression the 15th,
+     * each read whenever the line reaches it (trailing empty fields are dropped by split).
      */
     public void ParseFromString(String strSTItem){
         String[] strSTArr = strSTItem.split("\\r?\\n");
@@ -117,10 +118,10 @@
                     st.iSolution = 1;
                 }
             }
-            if(iStrcount>14 && !strItem[13].isEmpty()){
+            if(iStrcount>13 && !strItem[13].isEmpty()){
                 st.strGenerator = strItem[13];
             }
-            if(iStrcount>15 && !strItem[14].isEmpty()){
+            if(iStrcount>14 && !strItem[14].isEmpty()){
                 st.strCompression = strItem[14];
             }
             mstArrST.add(st);
